The comment list merges a reply according to whatever `upType` holds when the reply arrives, not the pull that sent the request. If a pull down and a pull up overlap, the list goes wrong:
- a first page can be appended after rows already shown, duplicating them;
- a later page can briefly replace the whole list;
- the first reply to finish also stops the refresh indicator while the other request is still loading.

The list should only ever reflect the most recent pull. An outdated reply should neither change the rows nor end the refresh.

Today `requestData` builds the request from the fields `upType`, `commentId` and `postDatetime` and sends it. The callback then decides how to merge by reading `upType` again when the reply arrives. On `upType==2` it appends with `comments.addAll`. Otherwise it clears the list and inserts the reply at the front. `onFinish` nulls the cursor fields and calls `lv_comment_list.onRefreshComplete()` for every request, whichever one it was.

`upType` is a single field that both pull handlers overwrite. So the value the callback reads belongs to the most recent pull, not to the request whose reply it is handling. Nothing prevents two requests from being in flight together. The list is in `Mode.BOTH` whenever it overflows the screen, and the first page is already requested in `onCreate` before the user can touch anything.

Take a list holding ten comments and a pull down that has not answered yet. The user then pulls up. `upType` becomes 2, the cursor is set from the tenth comment, and a second request goes out. When the pull-down reply arrives it sees `upType==2` and appends the fresh first page to the ten rows already there. The list now shows the first page twice. The pull-up reply then appends the next page after that.

The reverse order misbehaves as well. If a pull up is in flight and a pull down follows, the pull-up reply reads `upType==0`. It clears the list and shows the second page as though it were the first, until the pull-down reply replaces it. In both orders the first `onFinish` ends the refresh indicator even though a request is still loading.

I want the list to follow only the latest request. I keep a counter in a field, `latestRequestSeq`. Each call to `requestData` takes the next number into a final local, together with a final copy of `upType`. The callback uses that copy to choose between appending and replacing, so a reply is always merged the way its own request asked.

`onSuccess` returns at once when its number is no longer the latest, so the newer request alone decides the rows. That also suppresses the "没有更多数据" toast for a superseded reply. `onFinish` calls `onRefreshComplete` only for the latest request, so the indicator stays up while the newer request is loading. The latest request still always reaches `onFinish`, so the indicator is still ended. `showError` is left as it is, so a failure is still reported even for an outdated request.

Two alternatives are tempting. Refusing a new pull while one is loading would need the pull-to-refresh widget to cooperate, and it would block a pull down, which should win. Capturing only the type would fix the merge direction, but two overlapping pull ups would still both append the same page. Dropping stale replies covers both cases.

Clearing the cursor now happens in `requestData`, right after it is copied into the request, instead of in `onFinish`. Once the cursor has been handed to the request nothing else needs it. Clearing it at send time keeps a later pull down from carrying it regardless of when replies come back. The field comment for `commentId` and `postDatetime` names `onFinish` as the place of the reset, so it has to be reworded. I also add a short comment on the new counter.

With the change, the first example ends with the ten original rows followed by the next page. The stale first-page reply is dropped and the indicator stops only when the pull up completes. The single request from `onCreate` behaves as before: its number is the latest, its type is 0, and it sends no cursor.

A test should overlap a pull down and a pull up and deliver their replies in both orders. It should then check three things: no row appears twice, the final rows match the last request's merge, and the refresh completes exactly once, after the latest reply.

@@ -49,10 +49,17 @@
 	private List<UserComments>comments=new ArrayList<>();
 	private CommentAdapter adapter;
 	private int upType=0;//0=下拉刷新;2=上拉刷新加载数据
+	/**
+	 * Sequence number of the most recent request. Each call to requestData takes the next number,
+	 * and a reply whose number is no longer the latest is dropped, so an overlapping pull cannot
+	 * merge an outdated page into the list.
+	 */
+	private int latestRequestSeq=0;
 	private String  listType;
 	/**
 	 * commentId and postDatetime form the paging cursor. Only onPullUpToRefresh sets them, and
-	 * onFinish resets them to null, so a later pull down goes out without them.
+	 * requestData resets them to null once they are copied into the request, so a later pull down
+	 * goes out without them.
 	 */
 	private String commentId,commentType,userId;
 	private Long postDatetime;
@@ -93,11 +100,18 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		// The pull type and sequence number are fixed here, so the reply is merged the way this
+		// request asked for, even if another pull has changed upType in the meantime.
+		final int requestUpType=upType;
+		final int requestSeq=++latestRequestSeq;
 		UserCommentsRequest userCommentsRequest=new UserCommentsRequest();
 		userCommentsRequest.setUserId(getCurrentUser().getUserid());
-		userCommentsRequest.setUpType(upType);
+		userCommentsRequest.setUpType(requestUpType);
 		userCommentsRequest.setCommentId(commentId);
 		userCommentsRequest.setPostdatetime(postDatetime);
+		// The cursor is used only by the request that was built with it.
+		commentId = null;
+		postDatetime = null;
 		HttpClient.request("/comments/mine").responseType(PushMsgCommentRO.class).body(userCommentsRequest).execute().callback(new HttpCallback() {
 			@Override
 			protected boolean isCancelled() {
@@ -106,6 +120,10 @@
 			
 			@Override
 			protected void onSuccess(Object result) {
+				if (requestSeq!=latestRequestSeq) {
+					// A newer pull has been sent since this one; its reply decides the list.
+					return;
+				}
 				PushMsgCommentRO pushMsgCommentRO=(PushMsgCommentRO) result;
 				List<UserComments>userComments=pushMsgCommentRO.getData();
 				if (userComments==null||userComments.size()==0) {
@@ -114,7 +132,7 @@
 					// null check, and a pull down with no results clears the list.
 					userComments=new ArrayList<UserComments>();
 				}
-				if (upType==2) {//滚动加载更多
+				if (requestUpType==2) {//滚动加载更多
 					comments.addAll(userComments);
 				}else {
 					// A pull down (upType 0) discards the old rows and puts the fresh first page
@@ -130,11 +148,11 @@
 			
 			@Override
 			protected void onFinish() {
-				// Clearing the cursor here means only the pull up that set it sends it;
-				// onRefreshComplete ends the list's refresh indicator.
-				commentId = null;
-				postDatetime = null;
-				lv_comment_list.onRefreshComplete();
+				// Only the latest request ends the list's refresh indicator; an outdated reply
+				// leaves it running while the newer request is still loading.
+				if (requestSeq==latestRequestSeq) {
+					lv_comment_list.onRefreshComplete();
+				}
 			}
 			
 			@Override
